The conduit details screen's refresh routine is hard to follow and easy to get wrong. It does everything in one long block: the bend-line columns, the next-conduit button, the cut texts and the bend operation views. It looks up the bend-line mark count four times. It computes the column split with an arithmetic expression that needs a multi-line comment to explain. It uses the bare number 6 for two different meanings.

The argument handling in onCreate also fetches the argument bundle repeatedly. Please restructure this so each part of the screen is refreshed in one clearly named place. The visible behaviour must stay exactly the same.

Today `refreshUI` is one method that updates every part of the screen in turn:

- the two bend-line mark columns,
- the next-conduit image and button,
- the cut-mark and cut texts,
- the list of `BendOperationCustomView`s.

The column part carries most of the weight. It calls `mViewModel.getConduit().getBendLineMarkList().length` four times: once in the condition, once in the first-half expression (which itself uses it twice), and once for the last index. The first half is computed as `length / 2 - 1 + (length % 2)`. A three-line comment is needed to convince a reader that this puts the odd mark in the first column.

The next-button part calls `mViewModel.hasNextButton()` twice, once for the image's visibility and once for the button's enabled state.

The literal 6 appears twice, with two different meanings. In the condition `> 6` it is a mark count: more than six marks switch to two columns. In `getMarkBendLinesText(0, 6)` it is the last index of a fixed range that the view model is asked for in the single-column case. That range covers indices 0 to 6 no matter how many marks there are. Someone tuning the layout could easily change one 6 and not the other, or assume they must always be equal.

I want `refreshUI` to read as a short summary: refresh the bend-line marks, refresh the next-conduit button, set the two cut texts, refresh the bend operation views. Each of those becomes a private method that reads its inputs once. `refreshUI` stays public, keeps its name and keeps the exact order of calls. `setupViews` and `onResume` call it, and the data-updated listener registered in `setupViews` calls it too. Code elsewhere in the program may also call it on the `FragmentConduitDetails_` subclass, so the signature must not move.

For the bend-line helper, I take the mark count into a local once. I then replace the split arithmetic with `(markCount + 1) / 2 - 1`, which is the last index of the first column. Because the count is never negative, integer division behaves the same as in the old expression.

Checking it against the old values:

- With 7 marks, the old expression gives 7 / 2 - 1 + 1 = 3. The new one gives 8 / 2 - 1 = 3. Both produce ranges 0 to 3 and 4 to 6.
- With 8 marks, the old gives 4 - 1 + 0 = 3 and the new gives 9 / 2 - 1 = 3. Both produce ranges 0 to 3 and 4 to 7.
- With 9 marks, the old gives 4 - 1 + 1 = 4 and the new gives 10 / 2 - 1 = 4. Both produce ranges 0 to 4 and 5 to 8.

So the view model receives exactly the same start and end indices as before. The second column still starts one past the first column's end and still ends at `markCount - 1`.

For the two meanings of 6, I introduce two named constants instead of one:

- a maximum mark count for the single-column layout, used in the `>` comparison;
- the last index of the single-column range, passed to `getMarkBendLinesText`.

Merging them into one constant would be shorter. But it would bake in the claim that a count and an index are the same thing. The current code gives no sign that they must move together: the single-column range already reaches index 6, one past the last mark when there are exactly six. Keeping them apart preserves today's values, 6 and 6, and makes each one's role obvious. Both are private, so nothing outside the class can depend on them.

The next-conduit helper reads `hasNextButton()` into a local once and then sets the image visibility and the button's enabled state from it. Both still follow the same flag, as the existing comment says, and the VISIBLE/GONE choice is unchanged.

I keep the cut texts inline in `refreshUI`. They are two straight setter calls, and wrapping them in a helper would add a name without removing anything. The bend operation loop moves into its own helper along with the comment about relying on `setupViews` having built the list. That comment stays true: `setupViews` still calls `addMandatoryBendOperations` before its first `refreshUI`, which I do not touch. `onResume` still calls `refreshUI` after the views are bound.

In `onCreate`, `getArguments()` is called three times: once for the null check and once for each value read. I take it into a local `args` after the injection line. The injection must stay first, because the argument handling writes into `mViewModel`, and the existing comment says so. The order of the two view-model calls matters more than it looks, so I keep it: `setHasNextButton` first, then `setConduit`. The conduit is still read from the bundle before either call, as it is now. The serializable cast and the boolean default behave the same when read from the local reference.

I considered turning the anonymous `OnDataUpdateListener` in `setupViews` into a lambda, as `addMandatoryBendOperations` already does for click listeners. That would only be safe if `OnDataUpdateListener` is an interface with a single method. It probably is, but I have not confirmed it, and the current form works regardless. I leave it alone. The same goes for the click lambda: turning it into a method reference could become ambiguous if `onClicked` is overloaded in the view model, and the gain is nil.

There are a few edge cases to keep in mind:

- At exactly six marks the single-column branch still runs, because the comparison remains strictly greater than the count constant.
- At zero marks the single-column branch also runs and still requests range 0 to 6, exactly as today. Whatever the view model does with an out-of-range end index is unchanged, since the arguments are identical.
- The second column's visibility is set in both branches, just as before, so a conduit that shrinks from many marks to few still hides it.

Callers are unaffected. `BendDetailsView` creates the fragment through `newInstance` and sets the event listener, and neither of those changes. `FragmentConduitDetails_` extends this class and relies on the package-private view fields and on `setupViews` and `refreshUI`. All of these keep their names and visibility. The only new members are private constants and private methods, so the subclass cannot clash with them unless it declares identically named private members. Those would be separate members anyway.

A test should pin down the exact index pairs passed to `getMarkBendLinesText` for several mark counts:

- 0 and 6, which give the single range 0 to 6;
- 7, which gives 0 to 3 and 4 to 6;
- 8, which gives 0 to 3 and 4 to 7;
- 9, which gives 0 to 4 and 5 to 8.

It should also check the second column's visibility in each case. A second check should cover both values of the next-button flag: image VISIBLE and button enabled when true, image GONE and button disabled when false. Run against a mocked view model, these tests would catch any slip in the split formula or in the constants.

@@ -34,6 +34,17 @@
 public class FragmentConduitDetails extends Fragment {
 
     /**
+     * Above this many bend line marks, the marks are split over two columns.
+     */
+    private static final int MAX_MARKS_IN_ONE_COLUMN = 6;
+
+    /**
+     * Last index of the fixed range requested from the view model when a single column is used.
+     * It does not depend on the actual number of marks.
+     */
+    private static final int ONE_COLUMN_LAST_MARK_INDEX = 6;
+
+    /**
      * Injected at the start of onCreate, before the arguments are passed to it.
      */
     @Inject
@@ -93,9 +104,10 @@
         // Must precede the argument handling below, which writes into mViewModel.
         BendWorksApplication.getComponent().inject(this);
 
-        if (getArguments() != null) {
-            Conduit conduit = (Conduit) getArguments().getSerializable(Constants.EXTRA_CONDUIT);
-            mViewModel.setHasNextButton(getArguments().getBoolean(Constants.EXTRA_HAS_NEXT_BUTTON));
+        Bundle args = getArguments();
+        if (args != null) {
+            Conduit conduit = (Conduit) args.getSerializable(Constants.EXTRA_CONDUIT);
+            mViewModel.setHasNextButton(args.getBoolean(Constants.EXTRA_HAS_NEXT_BUTTON));
             mViewModel.setConduit(conduit);
         }
     }
@@ -161,34 +173,52 @@
     }
 
     public void refreshUI() {
-        if (mViewModel.getConduit().getBendLineMarkList().length > 6) {
-            // Example: 7 marks give 7/2 - 1 + 1 = 3, so the columns get ranges 0 to 3 and 4 to 6.
-            // 8 marks give 4 - 1 + 0 = 3, so the ranges are 0 to 3 and 4 to 7. An odd count puts
-            // the extra mark in the first column.
-            int firstHalf = mViewModel.getConduit().getBendLineMarkList().length / 2 - 1 + (mViewModel.getConduit().getBendLineMarkList().length % 2);
-            int secondHalfStart = firstHalf + 1;
-            int secondHalfEnd = mViewModel.getConduit().getBendLineMarkList().length - 1;
-
-            mTxtMarkBendLinesFirstColumn.setText(mViewModel.getMarkBendLinesText(0, firstHalf));
-            mTxtMarkBendLinesSecondColumn.setText(mViewModel.getMarkBendLinesText(secondHalfStart, secondHalfEnd));
+        refreshBendLineMarks();
+        refreshNextConduitButton();
+
+        mTxtMarkCutLines.setText(mViewModel.getMarkCutLinesText());
+        mTxtCutConduit.setText(mViewModel.getCutConduitText());
+
+        refreshBendOperationViews();
+    }
+
+    /**
+     * With more than MAX_MARKS_IN_ONE_COLUMN marks, the marks are split over two columns and an
+     * odd count puts the extra mark in the first column: 7 marks give ranges 0 to 3 and 4 to 6,
+     * 8 marks give 0 to 3 and 4 to 7. Otherwise one column is used with the fixed range 0 to
+     * ONE_COLUMN_LAST_MARK_INDEX, and the second column is removed from layout.
+     */
+    private void refreshBendLineMarks() {
+        int markCount = mViewModel.getConduit().getBendLineMarkList().length;
+
+        if (markCount > MAX_MARKS_IN_ONE_COLUMN) {
+            int firstColumnEnd = (markCount + 1) / 2 - 1;
+
+            mTxtMarkBendLinesFirstColumn.setText(mViewModel.getMarkBendLinesText(0, firstColumnEnd));
+            mTxtMarkBendLinesSecondColumn.setText(mViewModel.getMarkBendLinesText(firstColumnEnd + 1, markCount - 1));
             mTxtMarkBendLinesSecondColumn.setVisibility(View.VISIBLE);
         } else {
-            // With 6 or fewer marks, one column is used with the fixed range 0 to 6, and the
-            // second column is removed from layout.
-            mTxtMarkBendLinesFirstColumn.setText(mViewModel.getMarkBendLinesText(0, 6));
+            mTxtMarkBendLinesFirstColumn.setText(mViewModel.getMarkBendLinesText(0, ONE_COLUMN_LAST_MARK_INDEX));
             mTxtMarkBendLinesSecondColumn.setVisibility(View.GONE);
         }
-
-        // The next-conduit image and the button's enabled state both follow the same flag from the
-        // arguments.
-        mImgNextBtn.setVisibility(mViewModel.hasNextButton() ? View.VISIBLE : View.GONE);
-        mBtnGoToNextConduit.setEnabled(mViewModel.hasNextButton());
-
-        mTxtMarkCutLines.setText(mViewModel.getMarkCutLinesText());
-        mTxtCutConduit.setText(mViewModel.getCutConduitText());
-
-        // Relies on setupViews having built mBendOperationCustomViewList, which happens before
-        // onResume first calls this.
+    }
+
+    /**
+     * The next-conduit image and the button's enabled state both follow the same flag from the
+     * arguments.
+     */
+    private void refreshNextConduitButton() {
+        boolean hasNextButton = mViewModel.hasNextButton();
+
+        mImgNextBtn.setVisibility(hasNextButton ? View.VISIBLE : View.GONE);
+        mBtnGoToNextConduit.setEnabled(hasNextButton);
+    }
+
+    /**
+     * Relies on setupViews having built mBendOperationCustomViewList, which happens before
+     * onResume first calls refreshUI.
+     */
+    private void refreshBendOperationViews() {
         for (BendOperationCustomView bendOperationCustomView : mBendOperationCustomViewList) {
             bendOperationCustomView.refreshUI();
         }
